The follows and fans lists are checked too loosely. The list helper returns as soon as any adapter is set, even one with no rows yet. So the final "k71 has no fans left" check can pass before the list has loaded, and the name checks can read row 0 of a list that is still empty. The star page test counts rows but never checks which person was removed, or that the removal survives a reload. Nothing covers a member with more than one fan, or confirms that removing one follow leaves the others. These checks should hold against the real, loaded lists.

Today `people(type)` starts `MyAttentionOrFansActivity` with the type in the `distinctionExtraKey` extra, finds `person_info_listView`, and waits only until `getAdapter()` is non-null. Its own comment says callers read the rows as they are at that moment, which may be none. Every list check in the last test goes through it, so each of those checks inherits the weakness.

Two cases show the problem. After k70 follows k71, `name(people(0))` calls `getItem(0)` right away. If the adapter is already set but still empty, probably because the load has not returned, that read fails with an index error instead of waiting for the row. The reverse case is worse. After the removal, `assertEquals(0, people(1).getAdapter().getCount())` expects zero. An adapter that has not loaded yet also holds zero rows, so the check can pass whether or not the fan was really removed on the server. That is a check that cannot fail, which is worse than having no check.

The fix belongs in the helper, not in each caller. I am adding an overload `people(type, expected)` that builds on the existing `people(type)`. When `expected` is positive it waits with `waitFor` until the count equals `expected`, so the rows are there before anyone reads them. When `expected` is zero, waiting for zero proves nothing, because zero is also the state before loading. In that case it calls `settle(1000)`, the same pause the server-down test already uses to let a request finish. The caller's assertion of zero then reads a list that has had time to load. It stays a fixed delay rather than a signal, but it turns the empty check from trivially true into something that can catch a fan that was left behind.

I keep the one-argument `people(type)` exactly as it is, comment included, because the new overload calls it and its description stays accurate. The star page test reaches its list through `follow(star)` and does its own waiting, so it does not need the helper for the first read.

In the last test, the list calls become `people(0, 1)` and `people(1, 1)` for the checks after the follow. The check after the removal becomes `people(1, 0)`. So `name(follows)` now reads a list known to hold exactly one row, and the final `assertEquals(0, ...)` runs only after the settle. That test's assertions and expected names stay the same. `"周新新"` for k70's follows, `"吴关注"` for k71's fans, the `"移除成功"` toast and the zero count are all still there. Each one is now checked against a loaded list.

The star page test `starPageListsFollowsAndRemovesOne` checks only that the count drops by one. A wrong person removed, or an adapter that drops a row locally while the server keeps the follow, would both pass. I am recording `name(list)` for row 0 before the remove tap. After the count drops, the test waits for the same `"移除成功"` toast the last test already relies on. It then asserts that the removed name is missing both from the open list and from a freshly started follows list. That fresh list is `people(0, before - 1)`, which as m1 lists the same follows the star page opens. If m1 had two followed people with the same real name, the name check would be ambiguous. The seeded names are probably distinct, so comparing names is enough and needs no ids.

Checking for a name among all rows needs a small helper. `name(list)` reads only row 0 and has to keep doing so. So I am adding `names(list)`, which collects `getRealName()` from every row in adapter order, using the same cast to `PersonInfo` that `name` uses. It returns a `List<String>`, which brings in the `ArrayList`, `Arrays` and `List` imports, plus static imports for `assertTrue` and `assertFalse`.

The bigger gap in coverage is the fans side with more than one follower. Right now one follower is added and then removed, so a fans list that shows only the newest follower, or that empties completely when any one follow ends, would pass. I am adding a test in which k73 and k74 both follow k72. Signed in as k72, the fans list must hold exactly two rows, containing `"钱一号"` and `"孙二号"`. Then k73's follows list must show `"郑双双"` in its single row. After k73 removes that follow and the removal toast appears, k72's fans list must be exactly `["孙二号"]`. Checking containment for the two fans avoids depending on the server's ordering. The single-row result after removal can be compared as a whole list.

That new test repeats two chunks of the existing one: the seeding calls to `api/user/Add` and `api/kid/Add`, and the open-profile, tap, confirm, wait-for-gone sequence. I am pulling the follow sequence into `followFromProfile(memberId)`. Its waits and messages are the same as the last test's inline lines, and the last test now calls it too. For seeding I am adding `seedMember`, which sends the plain `{"MemberId", "RealName", "NickName"}` body. I am also adding `seedKid`, which sends that plain member, then one copy per viewer with `ViewerId` and `"Subscribed":false`, then the kid record. For k72 with viewers k73 and k74, that is the plain user, two viewer copies, and `{"memberId":"k72","name":"郑双双","gender":1}`, built with the same field names and layout the existing calls use. The existing test keeps its four literal seeding calls. I leave them alone so that their order, including k70 being added between k71's user rows and k71's kid row, stays exactly as it is.

The helpers that call `TestServer.start().call` or `settle` are declared `throws Exception`. Those calls already appear only in places that allow checked exceptions: `setUp`, a test method declared `throws Exception`, and the lambda passed to `withServerDown`. `followFromProfile` does not need the declaration, because the same calls already appear in `profileShowsTheKidAndFollows`, which declares nothing. Every test that now calls the new list overload already declares `throws Exception`, and so does the new test.

Each viewer needs its own unsubscribed copy because the existing comment explains that the profile k70 opens is expected to show the follow button because of the `ViewerId` copy with `Subscribed` false. So k72 gets one such copy for k73 and one for k74. Without them, `followFromProfile` would probably time out waiting for `tv_followed` to become visible. The new test uses member ids k72 to k74, which no other test here touches, so it does not share state with the k70/k71 test even if the server keeps data between tests.

The class header says the last test seeds k70 and k71. That stops being true once the new test sits at the end of the class. I am rewriting that sentence to describe both seeded tests. It will also say that the list checks wait for the expected number of rows rather than the first adapter, so the header matches the new behaviour.

What the new checks pin down: a follow shows up on both sides as soon as the lists are really loaded. A fan is really gone after removal, because the zero check can no longer pass on an unloaded list. Removing on the star page removes the chosen person, and that person stays gone after a fresh load. With two followers, one leaving keeps the other. The test for following your own profile, the profile load and follow test, and the server-down chat test are untouched.

@@ -2,9 +2,10 @@
  * Checks the kid profile screen hosted in ActorCommonActivity, following from it, and the star
  * page with its follows and fans lists, against the test server with m1 signed in by default. The
  * visibility of tv_followed carries the follow state: it is shown while the kid is not followed
- * and gone once a follow is saved. The last test seeds members k70 and k71 and has k70 follow k71.
- * It then switches sign-ins to check both sides of that link through people(0) and people(1),
- * before and after the follow is removed.
+ * and gone once a follow is saved. Two tests seed their own members: k70 follows k71, and k73 and
+ * k74 both follow k72. They switch sign-ins to check both sides of each link through people(0)
+ * and people(1), before and after a follow is removed, and read each list only once it holds the
+ * expected number of rows, not as soon as its first adapter is set.
  */
 package com.torvibex.app.wawaschool.kids;
 
@@ -19,7 +20,9 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static com.torvibex.app.wawaschool.AppTestSupport.withServerDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A kid's profile page and following; the star page with its follows and fans. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,12 +122,18 @@
         waitFor("the followed people", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
         // The count is taken after loading, so the removal is checked as exactly one fewer row.
         int before = list.getAdapter().getCount();
+        String removed = name(list);
 
         // The row is built from the adapter, and its remove button asks for confirmation.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.remove_textview).performClick();
         confirmDialog();
         waitFor("the removal", () -> list.getAdapter().getCount() == before - 1);
+        waitFor("the removal toast", () -> "移除成功".equals(lastToast()));
+        // The removed person is gone from the open list and from a freshly loaded one, so the
+        // removal reached the server rather than only the adapter.
+        assertFalse(names(list).contains(removed));
+        assertFalse(names(people(0, before - 1)).contains(removed));
     }
 
     /** The follows (type 0) or fans (type 1) of the signed-in member, once loaded. */
@@ -138,10 +151,34 @@
     }
 
     /**
+     * The follows or fans of the signed-in member once the list holds exactly the expected number
+     * of rows. An empty adapter is also what the list shows before its load returns, so for an
+     * expected count of zero the list is only returned after the load has had time to finish.
+     */
+    private static ListView people(int type, int expected) throws Exception {
+        ListView list = people(type);
+        if (expected == 0) {
+            settle(1000);
+        } else {
+            waitFor(expected + " people", () -> list.getAdapter().getCount() == expected);
+        }
+        return list;
+    }
+
+    /**
      * Reads the first row, so the list must hold at least one person.
      */
     private static String name(ListView list) {
         return ((com.torvibex.app.wawaschool.pojo.PersonInfo) list.getAdapter().getItem(0)).getRealName();
+    }
+
+    /** The real names of every row, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((com.torvibex.app.wawaschool.pojo.PersonInfo) list.getAdapter().getItem(i)).getRealName());
+        }
+        return names;
     }
 
     @Test
@@ -153,27 +190,82 @@
         TestServer.start().call("api/user/Add", "{\"MemberId\":\"k70\",\"RealName\":\"吴关注\",\"NickName\":\"关注\"}");
         TestServer.start().call("api/kid/Add", "{\"memberId\":\"k71\",\"name\":\"周新新\",\"gender\":1}");
         signIn("k70");
-        Activity profile = openProfile("k71");
+        followFromProfile("k71");
+
+        // k70's follows must show k71's real name, and k71's fans must show k70's real name.
+        ListView follows = people(0, 1);
+        assertEquals("周新新", name(follows));
+        signIn("k71");
+        assertEquals("吴关注", name(people(1, 1)));
+
+        signIn("k70");
+        ListView mine = people(0, 1);
+        mine.getAdapter().getView(0, null, mine).findViewById(R.id.remove_textview).performClick();
+        confirmDialog();
+        // The test waits for the removal toast before switching members, then expects k71 to have
+        // no fans left once the fans list has had time to load.
+        waitFor("the removal", () -> "移除成功".equals(lastToast()));
+        signIn("k71");
+        assertEquals(0, people(1, 0).getAdapter().getCount());
+    }
+
+    /** Seeds a member as every viewer sees them by default. */
+    private static void seedMember(String memberId, String realName, String nickName) throws Exception {
+        TestServer.start().call("api/user/Add", "{\"MemberId\":\"" + memberId + "\",\"RealName\":\""
+                + realName + "\",\"NickName\":\"" + nickName + "\"}");
+    }
+
+    /**
+     * Seeds a member with a kid profile, plus one copy per viewer with Subscribed false, so the
+     * profile each viewer opens shows the follow button.
+     */
+    private static void seedKid(String memberId, String realName, String nickName, String... viewers)
+            throws Exception {
+        seedMember(memberId, realName, nickName);
+        for (String viewer : viewers) {
+            TestServer.start().call("api/user/Add", "{\"MemberId\":\"" + memberId + "\",\"ViewerId\":\""
+                    + viewer + "\",\"RealName\":\"" + realName + "\",\"NickName\":\"" + nickName
+                    + "\",\"Subscribed\":false}");
+        }
+        TestServer.start().call("api/kid/Add", "{\"memberId\":\"" + memberId + "\",\"name\":\"" + realName
+                + "\",\"gender\":1}");
+    }
+
+    /** Opens the member's profile as the signed-in member and follows them through the dialog. */
+    private static void followFromProfile(String memberId) {
+        Activity profile = openProfile(memberId);
         View follow = profile.findViewById(R.id.tv_followed);
         waitFor("the follow state", () -> follow.getVisibility() == View.VISIBLE);
         click(profile, R.id.tv_followed);
         confirmDialog();
         waitFor("the follow to be saved", () -> follow.getVisibility() == View.GONE);
-
-        // k70's follows must show k71's real name, and k71's fans must show k70's real name.
-        ListView follows = people(0);
-        assertEquals("周新新", name(follows));
-        signIn("k71");
-        assertEquals("吴关注", name(people(1)));
-
-        signIn("k70");
-        ListView mine = people(0);
+    }
+
+    @Test
+    public void fansListEveryFollowerAndKeepTheOtherWhenOneLeaves() throws Exception {
+        // k72 is followed by both k73 and k74, so its fans list must hold two rows, and removing
+        // one follow must leave the other in place.
+        seedKid("k72", "郑双双", "双双", "k73", "k74");
+        seedMember("k73", "钱一号", "一号");
+        seedMember("k74", "孙二号", "二号");
+        signIn("k73");
+        followFromProfile("k72");
+        signIn("k74");
+        followFromProfile("k72");
+
+        signIn("k72");
+        List<String> fans = names(people(1, 2));
+        assertTrue(fans.contains("钱一号"));
+        assertTrue(fans.contains("孙二号"));
+
+        signIn("k73");
+        ListView mine = people(0, 1);
+        assertEquals("郑双双", name(mine));
         mine.getAdapter().getView(0, null, mine).findViewById(R.id.remove_textview).performClick();
         confirmDialog();
-        // The test waits for the removal toast before switching members, then expects k71 to have
-        // no fans left.
         waitFor("the removal", () -> "移除成功".equals(lastToast()));
-        signIn("k71");
-        assertEquals(0, people(1).getAdapter().getCount());
+
+        signIn("k72");
+        assertEquals(Arrays.asList("孙二号"), names(people(1, 1)));
     }
 }
